When the back button is tapped with the bar set to return to the mini window, the listener's onBackToMini always receives false for its isOnLandFullscreen argument. That is wrong when the player fills the screen sideways: the receiver is told the player is not in landscape full screen, so it cannot undo that state before shrinking to the mini window. The bar should report whether it currently spans the screen in landscape. The screen size it compares against should also stay correct if the display changes after the bar is built. The plain onBack path must not change.

Today the back click goes through backClickListener. When a listener is set and the bar is configured with backToMini plus at least one of allowBackward or allowForward, it calls listener.onBackToMini(false). Otherwise it calls listener.onBack(). The interface comment says outright that this class always passes false. The parameter is named isOnLandFullscreen, though, and that name describes a state this bar can be in. The player controller implements TopBarOperateListener, so the value it gets when the user leaves a sideways full screen player is the same false it gets from a small inline one. The controller probably needs that flag to restore orientation or exit full screen before switching to the mini window. Hard-coding false takes that information away from it.

The bar already has most of what it needs to answer the question itself. initView stores screenLong and screenShort, the long and short sides of the screen, measured without regard to orientation. Nothing reads them yet. A bar laid across almost the whole long side while the device is in landscape is the bar of a full screen sideways player. So I can compute the flag at click time from three things: the current orientation from the resources configuration, the bar's own laid-out width, and screenLong.

The code suggests other ways to get the flag, and I reject them. PlayerView calls setNavigationFlags(this.landscape, trackChanged), so allowBackward already carries a landscape value. That flag is documented as feeding only the back-click decision. It is also only as fresh as the last call to setNavigationFlags, and reusing it would give one field two meanings. Orientation alone is not enough either, because a landscape tablet can show a small inline player that is nowhere near full screen. The root view's width is no help, because it measures the window, not the player. The bar's own width against the long side is the measure that matches what "full screen sideways" means.

I won't demand an exact match with screenLong. In landscape, a navigation bar can take a strip off the long side, so a truly full screen player's bar can be somewhat narrower than the long side. I'll add a ratio constant of 0.9: the bar counts as full screen when its width is at least 90 percent of screenLong. That allows for a side navigation bar while staying well above any inline layout. Making it a named static final keeps the threshold in one documented place.

Take a 1080 by 1920 screen. Under the present lines, a back tap in landscape with the bar laid out 1920 wide gives onBackToMini(false). Under the new lines the orientation is landscape, the width is positive, and 1920 is at least 1920 times 0.9, which is 1728. So the call becomes onBackToMini(true). With a side navigation bar leaving 1794 pixels, the width still clears 1728 and the result is true. With an inline player 960 wide in landscape, 960 is below 1728, so it stays false, as today.

In portrait the orientation check fails first. A 1080-wide bar on the same screen reports false, exactly as now. I check orientation before width for that reason: in portrait the bar can never be a sideways full screen, whatever its width.

Some edge cases need an explicit answer. If getWidth() returns zero because the bar has not been laid out, I treat that as not full screen. If ScreenUtils returned zero, screenLong is zero, and I also report false. Without that guard, a zero screenLong would make any positive width pass a threshold of zero and wrongly report true. In both cases false is the safe answer, because it is what the receiver already gets today.

The other concern is how fresh screenLong is. It is measured once, in initView, when the bar is built, and the field comment says so. Rotation alone does not make it stale, since taking the larger of width and height does not depend on orientation. The real screen area can still change after construction, for example when the activity moves into or out of a split window or onto a different display. Once screenLong feeds a decision, a stale value would shift the threshold. So I'll pull the measuring lines out of initView into a private method and call it from initView, from onAttachedToWindow, and from an onConfigurationChanged override. Size changes arrive as configuration changes. If the hosting activity does not handle them itself, it is recreated and the bar is rebuilt, which reruns initView anyway, so both paths end with current numbers. onAttachedToWindow already overrides and only calls super, so adding the call there is natural. onDetachedFromWindow stays as it is.

Measuring in all three places is cheap: two ScreenUtils calls and two comparisons. None of them runs on the click path, so the click only reads fields, the orientation and its own width. I considered measuring directly inside the click handler. That would make the stored fields pointless. Keeping the fields fresh through lifecycle callbacks keeps their documented meaning.

The new code needs android.content.res.Configuration, both for the orientation constant and for the onConfigurationChanged signature, so that import comes with the change. Everything else it calls is already on View or already used in this class: getResources, getWidth and ScreenUtils.

The rest of the click logic stays as it is. The condition backToMini && (allowBackward || allowForward) is untouched, the onBack branch is untouched, and with no listener the click still does nothing. The comment above the condition gets one more sentence saying that the mini call now reports the landscape full screen state. The interface comment currently claims this class always passes false, which will no longer be true, so it has to say what is passed now. The screenLong field comment says the value is measured once in initView, which will also be false, so it changes to name the attach and configuration-change measurements too.

For callers nothing changes in compile terms. The listener interface, setIsBackToMini, setNavigationFlags and the show and hide methods keep their signatures, and PlayerView's calls behave as before. The one difference a caller will notice is intended: the controller's onBackToMini can now receive true. Its handling of that case probably already exists, since the parameter is part of the interface, but that still has to be checked in the controller.

A test should pin down several cases. In landscape with the bar at full screen width and back-to-mini enabled, the listener must receive true. In landscape with a bar at 90 percent of the long side it must still be true, and just below that threshold it must be false. In portrait it must be false regardless of width. A bar with zero width must give false. When backToMini is off, or both navigation flags are cleared, onBack must still be called and onBackToMini must not. Finally, after a configuration change that reports a different screen size, the threshold must follow the new long side rather than the one measured at construction.

@@ -7,6 +7,7 @@
 package com.baidu.video.player;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,8 +33,13 @@
     private boolean backToMini = false;
     private boolean allowForward = false;
     /**
-     * Measured once in initView, independent of orientation: a 1080 by 1920 screen gives 1920 here
-     * and 1080 for screenShort.
+     * Share of screenLong the bar must span in landscape to count as full screen; the remainder
+     * leaves room for a navigation bar beside the player.
+     */
+    private static final float LAND_FULLSCREEN_WIDTH_RATIO = 0.9f;
+    /**
+     * Measured in initView and again on attach and on every configuration change, independent of
+     * orientation: a 1080 by 1920 screen gives 1920 here and 1080 for screenShort.
      */
     private int screenLong = 0;
     private int screenShort = 0;
@@ -73,6 +79,10 @@
         subtitleText = (TextView) findViewById(R.id.play_subtitle_name);
         titleTextViews.add(originText);
         titleTextViews.add(subtitleText);
+        measureScreen();
+    }
+
+    private void measureScreen() {
         int screenWidth = ScreenUtils.getScreenWidth(getContext());
         int screenHeight = ScreenUtils.getScreenHeight(getContext());
         screenLong = screenWidth > screenHeight ? screenWidth : screenHeight;
@@ -82,6 +92,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        measureScreen();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        measureScreen();
     }
 
     @Override
@@ -133,9 +150,10 @@
                 if (listener != null) {
                     // With the defaults (backward allowed, forward not), a bar set to back-to-mini
                     // goes to the mini window; only clearing both flags makes it fall back to
-                    // onBack. With no listener the click does nothing.
+                    // onBack. With no listener the click does nothing. The mini call reports
+                    // whether the bar currently spans the screen in landscape.
                     if (backToMini && (allowBackward || allowForward)) {
-                        listener.onBackToMini(false);
+                        listener.onBackToMini(isOnLandFullscreen());
                     } else {
                         listener.onBack();
                     }
@@ -144,6 +162,23 @@
         }
     };
 
+    /**
+     * True while the device is in landscape and the bar is laid out across nearly the whole long
+     * side of the screen, which is how it sits when the player fills the screen sideways. A bar
+     * not laid out yet, or a screen whose size could not be read, counts as not full screen.
+     */
+    private boolean isOnLandFullscreen() {
+        if (getResources().getConfiguration().orientation
+                != Configuration.ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+        int width = getWidth();
+        if (width <= 0 || screenLong <= 0) {
+            return false;
+        }
+        return width >= screenLong * LAND_FULLSCREEN_WIDTH_RATIO;
+    }
+
     public void hideBackButton() {
         backButton.setVisibility(View.GONE);
     }
@@ -161,7 +196,8 @@
     }
 
     /**
-     * Receives the back-button result; this class always passes false to onBackToMini.
+     * Receives the back-button result; onBackToMini is told whether the bar spanned the screen in
+     * landscape when back was clicked.
      */
     public interface TopBarOperateListener {
 
